fromGalleryUri takes an integer that callers pass as an image size (2048 in one place, a maximum-size constant in another), but the method only checks whether it is positive. The real cap is fixed at 2048 inside the method, so a caller cannot choose a different limit. The method also decodes every gallery image at full resolution before shrinking it, which can take hundreds of megabytes for a large camera photo. A positive value should act as the maximum length of the longer side. Large images should be shrunk while decoding rather than decoded at full size first.

Today fromGalleryUri reads the MediaStore orientation and opens the Uri once. It decodes the whole stream with BitmapFactory.decodeStream and returns that bitmap untouched if the integer parameter, called path, is zero or less. Otherwise it fixes MAX_WIDTH and MAX_HEIGHT at 2048, picks a scale from the longer side when either side reaches 2048, and builds the final bitmap through a Matrix with that scale and the rotation. The parameter is only a switch. Its name says path, and its value is thrown away.

In the program, one caller passes 2048 and another passes a MAX_IMAGE_SIZE constant. Both read the argument as a size. For the first caller, the hard-coded 2048 happens to match. For the second, the result has nothing to do with the constant it passes, and changing that constant would do nothing. So the need is plain: a positive value should be the limit for the longer side, in the place where 2048 is now.

The second weakness sits in the same code path. The decode happens before any scaling is considered, so an 8000 x 6000 photo becomes a full 8000 x 6000 ARGB_8888 bitmap, about 192 MB. Only after that is it shrunk to 2048 x 1536. On a phone that is exactly the input that runs out of memory, and the whole point of a maximum size is to avoid holding such a bitmap. Honouring the limit should therefore include decoding at reduced resolution when the source is much larger than the limit.

I rename the parameter to maxSize and keep its type and position. Java callers do not depend on parameter names, so both call sites still compile unchanged. The doc comment above the method is rewritten around maxSize. The class header comment also says the method shrinks "to 2048 pixels", which stops being true, so it has to change too.

For reduced decoding I use BitmapFactory.Options.inSampleSize, which the decoder applies in powers of two. That requires the bounds first. A small helper opens the Uri a second time, decodes with inJustDecodeBounds, closes the stream through FileUtils.closeClosable the way the method already does, and turns outWidth and outHeight into a sample size. The arithmetic goes into a separate package-private computeSampleSize so that it can be tested without a ContentResolver. Opening the stream twice is the usual price of this technique. Content Uris support it, and a FileNotFoundException from the bounds pass falls into the existing catch and gives null, the same result as a Uri that cannot be opened today.

The sample size must never push the decoded longer side below maxSize. If it did, the Matrix scaling afterwards would keep scale 1 and leave the image as decoded, and it would come out smaller than today's result. So computeSampleSize doubles the sample only while the longer side divided by twice the current sample, in integer division, is still at least maxSize. Because that quotient is floored, the decoded side is at least maxSize whether the decoder rounds its output down or up. The Matrix step then lands on exactly maxSize as before. The loop ends because the condition needs twice the sample to be at most the longer side, which also keeps the doubling far below integer overflow.

I considered computing the sample from the longer side divided by maxSize and rounding to a power of two, and also letting inSampleSize do all the shrinking. Both can undershoot the limit, or leave the image between two sizes. They would change the exact output dimensions that the existing scale code produces. Sampling conservatively and keeping the precise scale step keeps today's final sizes and adds only the memory saving.

Take 8000 x 6000 with maxSize 2048. Today it decodes at 8000 x 6000, gets scale 2048 / 8000 = 0.256, and comes out 2048 x 1536. With the change, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 falls short, so it stays at 2. The decode gives 4000 x 3000, the scale is 2048 / 4000 = 0.512, and the result is again 2048 x 1536, from a bitmap a quarter of the size. A 4000 x 3000 image gets 4000 / 2 = 2000, below 2048, so its sample stays 1 and nothing differs from today.

Now take that same 4000 x 3000 image with a caller passing, say, 1024. Today the result is 2048 x 1536 regardless of the argument. With the change, 4000 / 2 = 2000 and 4000 / 4 = 1000 give a sample of 2. The decode is 2000 x 1500, the scale is 1024 / 2000 = 0.512, and the result is 1024 x 768. This is the difference a caller will notice: results are now capped at the value passed. The caller passing 2048 gets the same dimensions as before. The caller passing MAX_IMAGE_SIZE now gets images limited by that constant, which is what its name asks for.

The non-positive path must stay exactly as it is. When maxSize is zero or less, no Options object is built, and decodeStream receives null options. That behaves like the single-argument call used today. The early return of the unscaled bitmap is unchanged, so no bounds pass happens either, and there is no extra stream opening for that case.

In the scaling block I keep the MAX_WIDTH and MAX_HEIGHT locals, now both set to maxSize, and I leave the comparison and the longer-side choice exactly as they are. Only the comment changes. It now states the maxSize case and notes that an oversized image arrives already subsampled. A square image exactly maxSize on each side still keeps scale 1, because the ">=" test leads to maxSize divided by itself.

If the bounds pass cannot read the image, outWidth and outHeight are -1. computeSampleSize returns 1 for a non-positive longer side, so the full decode then runs as today and returns null for garbage data. A tiny maxSize such as 1 gives a large sample and then an exact scale down to a one-pixel longer side. That is odd but well defined. Rotation still comes after scaling and is uniform, so it never affects which side is longer for the limit.

A test should pin computeSampleSize: (8000, 6000, 2048) gives 2, (4000, 3000, 2048) gives 1, (4096, 10, 2048) gives 2, (4095, 10, 2048) gives 1, (-1, -1, 2048) gives 1, and any size with maxSize 0 gives 1. An instrumented test over a content Uri should check that 2048 still produces 2048 x 1536 from 8000 x 6000, that 1024 produces 1024 x 768 from 4000 x 3000, and that 0 returns the bitmap at full size.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for views and images. View2Bitmap renders a view under a dark overlay and redraws
  * chosen views on top at their own dim level, and fromGalleryUri decodes a content Uri, optionally
- * shrinking it to 2048 pixels and rotating it by its MediaStore orientation. getQRCodeScanMaskImg
+ * shrinking its longer side to a caller-given size and rotating it by its MediaStore orientation.
+ * Large sources are subsampled while decoding so they never sit in memory at full size. getQRCodeScanMaskImg
  * builds a translucent mask with a clear square window and records that window, which
  * cropQRCodeScanImg then maps onto a camera bitmap. toRoundRectBitmap clips a bitmap to a centered
  * circle.
@@ -90,11 +91,13 @@
     }
 
     /**
-     * path acts only as a flag: zero or less returns the decoded bitmap unchanged, and a positive
-     * value turns on shrinking and rotation. Null comes back for a null Uri, an undecodable stream
-     * or a Uri that cannot be opened.
-     */
-    public static Bitmap fromGalleryUri(Context context, int path, Uri localImgUri) {
+     * maxSize bounds the longer side of the result: zero or less returns the decoded bitmap
+     * unchanged, and a positive value turns on shrinking and rotation. An image whose longer side
+     * is at least maxSize is first decoded at the largest power-of-two subsample that keeps that
+     * side at or above maxSize, then scaled so that side equals maxSize. Null comes back for a null
+     * Uri, an undecodable stream or a Uri that cannot be opened.
+     */
+    public static Bitmap fromGalleryUri(Context context, int maxSize, Uri localImgUri) {
         if (localImgUri == null) {
             return null;
         }
@@ -123,25 +126,35 @@
         }
 
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // Decode a power-of-two subsample when the source is at least twice maxSize, so an
+                // 8000 x 6000 photo never exists as a full 8000 x 6000 bitmap.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(context, localImgUri, maxSize);
+            }
+
             InputStream inputStream = context.getContentResolver().openInputStream(localImgUri);
-            result = BitmapFactory.decodeStream(inputStream);
+            result = BitmapFactory.decodeStream(inputStream, null, options);
             FileUtils.closeClosable(inputStream);
             if (result == null) {
                 return null;
             }
 
-            if (path <= 0) {
+            if (maxSize <= 0) {
                 return result;
             }
 
             int width = result.getWidth();
             int height = result.getHeight();
-            final int MAX_WIDTH = 2048;
-            final int MAX_HEIGHT = 2048;
+            final int MAX_WIDTH = maxSize;
+            final int MAX_HEIGHT = maxSize;
 
             float scale = 1.0f;
-            // Only images reaching 2048 on either side shrink, keyed to the longer side: 4000 x
-            // 3000 gives 2048 / 4000 = 0.512, or 2048 x 1536. A square 2048 image keeps scale 1.
+            // Only images reaching maxSize on either side shrink, keyed to the longer side: with
+            // maxSize 2048, 4000 x 3000 gives 2048 / 4000 = 0.512, or 2048 x 1536. An 8000 x 6000
+            // image arrives here already subsampled to 4000 x 3000 and ends the same way. A square
+            // image exactly maxSize wide keeps scale 1.
             if (width >= MAX_WIDTH || height >= MAX_HEIGHT) {
                 scale = width > height ? MAX_WIDTH * 1.0f / width : MAX_HEIGHT * 1.0f / height;
             }
@@ -245,4 +258,39 @@
         return result;
     }
 
+    /**
+     * Reads only the bounds of the image behind localImgUri and turns them into a subsample for
+     * fromGalleryUri. A Uri that cannot be opened throws, and unreadable bounds give 1.
+     */
+    private static int readSampleSize(Context context, Uri localImgUri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream inputStream = context.getContentResolver().openInputStream(localImgUri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        FileUtils.closeClosable(inputStream);
+
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at or
+     * above maxSize, so the exact scaling afterwards never enlarges. 8000 x 6000 with maxSize 2048
+     * gives 2 (4000 x 3000), while 4000 x 3000 gives 1. Unknown sizes or a non-positive maxSize
+     * give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
